Tapping the complete button on the to-do detail screen marks the item as done straight away, so a stray tap changes its status with no chance to back out. The user should be asked to confirm first. Cancelling must send nothing and leave the item as it is, while confirming must complete it as today. Repeated taps must not pile up several prompts.

Today onFinishClick goes directly to WorkbenchRequest.updateStatus with dealWithId and status 1. Nothing stands between the tap and the request, so touching the button by accident has the same effect as meaning to complete the item. The comment in that method says success posts ActionDealWaitEvent, the event this class also subscribes to, so the consequences reach further than one button. That makes completion the action here that most deserves a question first.

I will keep onFinishClick as the click entry point, with its name and signature unchanged, and let it only open a confirmation dialog. The existing request body moves unchanged into a private submitFinish, which runs from the positive button. Asking inside onFinishClick rather than in the click listener means that anything calling this public method directly gets the same question. I choose the platform's android.app.AlertDialog because it needs only an Activity context and one import, and a two-button question does not justify a custom view or a separate screen.

Take an item with dealWithId "5001". At present one tap calls updateStatus with "5001" and 1 immediately. With the dialog, the same tap sends nothing: 取消 closes the dialog and there is still no request, while 确定 leads to exactly one updateStatus call with "5001" and 1. Two quick taps currently produce two such calls. In the new version the second tap finds finishDialog already showing and returns, so there is one dialog and at most one request from it. Once the user has confirmed, the dialog is gone and the button can open it again while the request is still running, but a second request then needs a second deliberate confirmation.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example because of a configuration change, an undismissed dialog would leak its window. I therefore hold it in a nullable finishDialog field and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so destruction never completes an item. The question is not restored after recreation; the user simply taps again, which is the safe outcome for something that changes status.

Launching the screen is unaffected: the to-do list, the search screen and the jump helper all go through start, which keeps its parameters. A test that taps the complete button and expects an immediate request would now have to confirm first, and whether any existing test does so still has to be checked. New tests should pin down four things: a tap alone sends no request, cancelling sends none, confirming sends one with the right identifier and status 1, and a second tap while the dialog is open does not create another dialog.

@@ -8,6 +8,7 @@
  */
 package com.mibetra.crm.activity.office.waitdeal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +42,11 @@
      */
     private var dealWithId: String = ""
     var clientId: String = ""
+
+    /**
+     * Holds the confirmation shown before the to-do is completed. It is null until the first tap.
+     */
+    private var finishDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,8 +130,27 @@
         FormActivity.start(this, "crm_follow_up", ClientSellerEntity(), dealWithId, "", clientId)
     }
 
-    // ---------- 完成待办 ----------
+    // ---------- 完成待办：先弹窗确认 ----------
     fun onFinishClick(view: View) {
+        // A second tap that arrives while the dialog is open must not stack another one.
+        if (finishDialog?.isShowing == true) return
+        finishDialog = AlertDialog.Builder(this)
+            .setTitle("完成待办")
+            .setMessage("确定要完成该待办吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitFinish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        finishDialog?.dismiss()
+        finishDialog = null
+        super.onDestroy()
+    }
+
+    // ---------- 提交完成状态 ----------
+    private fun submitFinish() {
         // Sends status 1 for this item. On success it posts ActionDealWaitEvent, the same event
         // type this class subscribes to below.
         WorkbenchRequest.updateStatus(this, dealWithId, 1, object : WorkbenchRequest.StatusUpdateListener {
